Every queued log line pays for its own trip to disk. The drain takes one item off the queue, acquires the shared lock, writes the line and releases the lock. Under heavy logging, both channels and any immediate write compete for that lock once per line.

Make draining a backlog cheaper by spreading this overhead over many lines. Line order within a channel, file names, output and the buffering of unwritable lines must stay as they are. Closing a writer or writing immediately may wait for a short run of queued lines, but that run must be bounded.

Both drain loops do the same thing with a line: they take one item from their queue and pass its `fileName`, `content` and `isSystem` to `writeToFile`. That function wraps its whole body in `synchronized(lock)`. One line therefore costs one queue removal and one lock acquisition, however many lines are already waiting behind it.

The lock is shared by the system channel, the ordinary channel, `writeImmediately` and `closeWriter`. When both channels are busy, their two drain tasks contend for it on every line, and each handover can park one thread and wake another. That cost has nothing to do with the file, and it is highest when there is a backlog, which is exactly when the drain should be catching up.

The fix is to let the drain work in batches. It still gets its first item from the queue as before, but then hands that item to a new `writeBatch`, which collects whatever is already waiting with `drainTo`. It takes the lock once and calls `writeToFile` for each item in turn. `drainTo` returns at once when nothing is waiting, so a lone line is not delayed in the hope of company.

Take 100 system lines queued before the drain reaches them. At present that means 100 single removals and 100 acquisitions of `lock`. With a limit of 64 lines per batch, the first batch holds the polled line plus 63 more, and the second holds the polled line plus the remaining 35. The same 100 `writeToFile` calls happen in the same order, but `lock` is acquired twice.

The limit matters because `closeWriter` and `writeImmediately` need the same lock. The service that uses this class calls `closeWriter` and `closeAll`, so an unlimited batch could keep such a call waiting for as long as the backlog lasts. With `MAX_BATCH_LINES` at 64, a batch is large enough to make the locking cost per line small, while the work done under one hold stays bounded. The exact number is a judgement, not a measured optimum.

For the lock to be taken once, `writeToFile` should stop taking it and rely on its caller. I could leave the inner `synchronized(lock)` in place, since the monitor is reentrant, but then every line would still enter and leave it for no purpose. After the change `writeToFile` has two kinds of caller: `writeBatch` and `writeImmediately`. Both must hold the lock, so `writeImmediately` now acquires it itself. The function is private, so no other class can call it without the lock.

Joining a batch into one string and making a single `writeLine` call is tempting, because it could also reduce the number of file writes. I am leaving that out. It is only safe if I know how `writeLine` terminates a line, and that still has to be checked in `LogFileWriter`. A wrong guess would add blank lines or run two lines together. It would also blur failure handling, because a throw would no longer say which line failed.

Keeping one `writeToFile` call per item preserves that handling. Suppose a batch holds `a`, `b` and `c`, and `writeLine` throws for `b`. Today `a` is written, `b` goes to the channel's buffer, and the call for `c` flushes the buffer before writing `c`. The new code goes through the same steps, only without releasing the lock between them. A missing folder or a failed `open` also still buffers each line separately.

I also keep the `isReady()` check per line instead of making it once per batch. A writer might stop being ready after a failed write, and checking each time costs little beside the write itself. It also means that whichever line has to open the file does so with its own `fileName`, which is what happens now. That matters if lines queued under different names end up in the same batch.

Timing does change for anyone who competes for the lock. Today `closeWriter` can slip in between any two queued lines; afterwards it can only do so between batches, so up to 64 lines may go to the file ahead of the close. Lines written after the close still reopen the writer as they do now. The order between a drain and a concurrent `writeImmediately` already depends on who gets the lock first, so no caller can rely on it. Within one channel, the polled item goes first and `drainTo` keeps queue order.

The batch has a small cost of its own: one list per batch and one extra queue operation. For a channel that sees a single line now and then, that is slightly more work than today, but it is tiny next to the file write. I call `drainTo` before entering `synchronized(lock)`, so the shared lock is not held while the queue is being emptied. Producers that only offer to the queue never touch `lock`, so a longer hold does not block them.

A test should queue clearly more than 64 lines on one channel, say 200, and check that the file contains each of them once and in order. The same run with both channels active should keep each channel's lines in its own order. Another case should call `closeWriter` while a backlog is draining and check that no line is lost across the reopen. Finally, lines queued before `setFolder` should appear ahead of the first line written after it. These checks pin down behaviour, and the saving itself is better judged with a benchmark than with a timing assertion.

@@ -2,10 +2,10 @@
  * Moves log lines onto disk through two independent channels, one for system logs and one for
  * ordinary logs, each with its own queue, drain flag, LogFileWriter and retry buffer. write()
  * enqueues the line and, if no drain is running for that channel, starts one on LogThreadPool's
- * executor. The drain polls the queue and sends each item to writeToFile, which writes under a
- * shared lock. Lines that cannot be written yet go into the channel's buffer. The buffer is
- * written ahead of the next line that does reach the file. setFolder must be called before any
- * writer can be created.
+ * executor. The drain takes waiting items in bounded batches and sends each one to writeToFile,
+ * holding a shared lock once per batch. Lines that cannot be written yet go into the channel's
+ * buffer. The buffer is written ahead of the next line that does reach the file. setFolder must
+ * be called before any writer can be created.
  */
 package com.prilanor.android.logcat.tools.writer
 
@@ -21,8 +21,8 @@
     private var systemWriter: LogFileWriter? = null
     private var folderPath: String? = null
     /**
-     * Held by writeToFile and closeWriter, so a writer is never closed while a line is being
-     * written to it.
+     * Held by closeWriter and around every writeToFile call, so a writer is never closed while a
+     * line is being written to it.
      */
     private val lock = Any()
 
@@ -115,9 +115,7 @@
                 // queue, and this one exits.
                 if (systemWriteQueue.isEmpty() || !systemWriteRunning.compareAndSet(false, true)) return
             } else {
-                // The file name was fixed when write() queued the item, but it is only used when
-                // the writer has to open a file.
-                writeToFile(poll.fileName, poll.content, poll.isSystem)
+                writeBatch(poll, systemWriteQueue)
             }
         }
     }
@@ -135,7 +133,24 @@
                 // Same idle handoff as drainSystemQueue, applied to writeQueue.
                 if (writeQueue.isEmpty() || !writeRunning.compareAndSet(false, true)) return
             } else {
-                writeToFile(poll.fileName, poll.content, poll.isSystem)
+                writeBatch(poll, writeQueue)
+            }
+        }
+    }
+
+    /**
+     * Writes first and the items already waiting behind it in queue, in order, under a single
+     * hold of lock. It never waits for more items to arrive.
+     */
+    private fun writeBatch(first: LocalWriteContent, queue: BlockingQueue<LocalWriteContent>) {
+        val batch = ArrayList<LocalWriteContent>()
+        batch.add(first)
+        queue.drainTo(batch, MAX_BATCH_LINES - 1)
+        synchronized(lock) {
+            for (item in batch) {
+                // The file name was fixed when write() queued the item, but it is only used when
+                // the writer has to open a file.
+                writeToFile(item.fileName, item.content, item.isSystem)
             }
         }
     }
@@ -153,33 +168,34 @@
         }
     }
 
+    /**
+     * The caller must hold lock.
+     */
     private fun writeToFile(fileName: String, content: String, isSystem: Boolean) {
-        synchronized(lock) {
-            // With no folder set, the line is kept in memory and a later call writes it.
-            val targetWriter = getWriter(isSystem) ?: run {
+        // With no folder set, the line is kept in memory and a later call writes it.
+        val targetWriter = getWriter(isSystem) ?: run {
+            appendBuffer(content, isSystem)
+            return
+        }
+
+        // An open writer keeps its current file even if fileName differs; fileName only
+        // matters when opening.
+        if (!targetWriter.isReady()) {
+            // 打开日志文件
+            if (!targetWriter.open(fileName)) {
                 appendBuffer(content, isSystem)
                 return
             }
-
-            // An open writer keeps its current file even if fileName differs; fileName only
-            // matters when opening.
-            if (!targetWriter.isReady()) {
-                // 打开日志文件
-                if (!targetWriter.open(fileName)) {
-                    appendBuffer(content, isSystem)
-                    return
-                }
-            }
-
-            // 先写入缓冲区的数据
-            flushBuffer(targetWriter, isSystem)
-            // Earlier buffered lines were already written, so this line follows them. If writeLine
-            // throws, the line goes back into the buffer for the next call.
-            try {
-                targetWriter.writeLine(content)
-            } catch (_: Exception) {
-                appendBuffer(content, isSystem)
-            }
+        }
+
+        // 先写入缓冲区的数据
+        flushBuffer(targetWriter, isSystem)
+        // Earlier buffered lines were already written, so this line follows them. If writeLine
+        // throws, the line goes back into the buffer for the next call.
+        try {
+            targetWriter.writeLine(content)
+        } catch (_: Exception) {
+            appendBuffer(content, isSystem)
         }
     }
 
@@ -200,7 +216,10 @@
      * drain writes.
      */
     fun writeImmediately(content: String, isSystem: Boolean) {
-        writeToFile(buildLogFileName(isSystem), content, isSystem)
+        val logFileName = buildLogFileName(isSystem)
+        synchronized(lock) {
+            writeToFile(logFileName, content, isSystem)
+        }
     }
 
     /**
@@ -222,5 +241,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on the lines written under one hold of lock, so closeWriter and
+         * writeImmediately never wait for a whole backlog.
+         */
+        private const val MAX_BATCH_LINES = 64
+    }
 }
